When a face scan test fails, the failure often hides what the scan actually did. If the promise rejects where a test expects ACCEPTED, the report mentions only a missing value and not the rejection code. A misspelt camera frame name is accepted silently, and a launch that opens no screen is not reported as such. In the second run of the timeout test, nothing confirms that its dialog is up before cancel is clicked. These failures should state the cause directly, including how the promise settled, while every existing check stays in force.

These tests observe a scan mostly through its promise, which has a state, a value and a code. Most of the assertions look at just one of the three. When that one is wrong, the other two usually hold the explanation, and they never reach the failure message. I want a failing test to say what the scan did, so that nobody needs a debugger to read the rejection code.

The colour run is a clear example. It ends by comparing `promise.getValue()` with "ACCEPTED". Suppose the scan rejects with FACE_UNCLEAR instead. The value is then probably null, and the report reads expected ACCEPTED but was null. A promise that is still pending probably gives exactly the same text, so a refusal and a scan that is too slow cannot be told apart.

With the new lines, the same rejection fails on the state first. The message says that a resolved promise was expected but the promise settled with its actual state, value and the code FACE_UNCLEAR. If the scan has not finished, the message says that the promise is still pending. The two causes now read differently, and that difference is what someone needs before deciding where to look.

The opposite checks have the same gap. `assertNull(promise.getState())` fails by printing the state alone, which tells me that the promise settled too early but not with which code or value. The `getCode()` comparisons for FACE_UNCLEAR, TIMEOUT and USER_QUIT do not say whether the scan resolved or is still running. All three kinds of check therefore need the same description of the promise.

I put that description in one static method, `outcome`, and build `assertResolved`, `assertRejected` and `assertPending` on it. Writing a message by hand at each assertion would also work, but the strings would soon drift apart and the test bodies would get harder to read. The three names also state the intent better than a bare null check on a state.

`assertResolved` checks both the state and the value. The first scan test already does this with two assertions, while the timeout test and the colour run compare only the value, so those two become slightly stricter. `assertRejected` still compares the code alone. I do not assert the state name used for a rejection, because the tests have not relied on it so far, and the message prints it anyway.

The next weakness is in `frames`. It joins absolute paths into the `camera.frames` property without checking that the files exist. A call such as `frames("fase.pgm")` currently sets a path ending in `example/frames/fase.pgm,` and returns normally. What the camera side does with that path still has to be checked, but at best the mistake surfaces later, away from the line that caused it.

With the new check, that call fails at once and names the full absolute path. The absolute form matters because the path is built relative to the working directory, so running the tests from the wrong directory produces the same failure as a misspelt name. I use `isFile` rather than `exists`, since a directory is no use as a frame. The property value for valid names keeps its format, including the trailing comma.

In `start`, the result of `getNextStartedActivity()` goes straight into `host.open`. If `startSdk` refuses its config and launches nothing, that result is null, and the failure then probably comes from somewhere inside `open`. I keep the intent in a local variable and assert that it is present, with the config and the promise outcome in the message. If the launch was rejected, the code appears right there. This needs imports for `Intent` and `assertNotNull`.

The second run in the timeout test has a quieter problem. `ShadowDialog.getLatestDialog()` returns the most recent dialog, and the first run has already shown one. If the second run shows none by 1100 ms, the cancel click lands on the old dialog, and the test fails later with a mismatched code or in some other confusing way. Asserting that the latest dialog is showing catches this, because the first dialog is no longer up once its retry button has been clicked. A null check is unnecessary there, as the first run guarantees that a latest dialog exists.

I considered a JUnit rule that would attach the promise outcome to every failure. It would cover more assertions, but it would have to wrap the errors and cope with tests that never start a scan. Small helpers beside `start` fit this class better. They read the `promise` field, so a test that calls `start` twice still checks the latest run. `outcome` takes the promise as a parameter, which lets it stay static.

None of the waiting times change, and each assertion keeps its place in the sequence of `idle` calls. That matters because the tests depend on what has settled at each moment. The existing scenarios are enough to exercise the helpers when they pass. To check the messages, I would temporarily misspell a frame name and expect a wrong code, then confirm that the report names the path in the first case and the actual outcome in the second. I do not see a need for permanent tests of the helpers themselves.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -61,7 +63,12 @@
     StringBuilder paths = new StringBuilder();
     // Builds a comma-separated list of absolute paths, leaving a trailing comma after the last
     // one.
-    for (String name : names) paths.append(new File("example/frames/" + name).getAbsolutePath()).append(',');
+    for (String name : names) {
+      File frame = new File("example/frames/" + name);
+      // A misspelt name fails here, not later as a scan that behaves oddly.
+      assertTrue("No camera frame file at " + frame.getAbsolutePath(), frame.isFile());
+      paths.append(frame.getAbsolutePath()).append(',');
+    }
     System.setProperty("camera.frames", paths.toString());
   }
 
@@ -71,10 +78,37 @@
     PromiseImpl promise = host.call("Drabelio.startSdk", "[" + JSONObject.quote(config) + ", \"en\", \"key\", \"cfg.json\"]");
     // Kept in a field so that a test calling start twice reads the promise of the latest run.
     this.promise = promise;
-    return host.open(shadowOf(host.activity).getNextStartedActivity());
+    Intent intent = shadowOf(host.activity).getNextStartedActivity();
+    // When no activity was started, the promise is the best clue to the reason.
+    assertNotNull("startSdk opened no screen for config " + config + "; " + outcome(promise), intent);
+    return host.open(intent);
   }
 
   private PromiseImpl promise;
+
+  // Describes how the promise stands, for use in failure messages.
+  private static String outcome(PromiseImpl promise) {
+    if (promise.getState() == null) return "the promise is still pending";
+    return "the promise settled with state " + promise.getState()
+        + ", value " + promise.getValue()
+        + ", code " + promise.getCode();
+  }
+
+  private void assertResolved(String value) {
+    String message = "Expected a promise resolved with " + value + ", but " + outcome(promise);
+    // The state goes first, so a rejection is not reported as a mere missing value.
+    assertEquals(message, "resolve", promise.getState());
+    assertEquals(message, value, promise.getValue());
+  }
+
+  private void assertRejected(String code) {
+    String message = "Expected a promise rejected with " + code + ", but " + outcome(promise);
+    assertEquals(message, code, promise.getCode());
+  }
+
+  private void assertPending() {
+    assertNull("Expected a pending promise, but " + outcome(promise), promise.getState());
+  }
 
   private static void idle(long ms) {
     // Advances the main looper's clock and runs any tasks posted within that time.
@@ -96,8 +130,7 @@
     // An empty frame, then a face frame, must settle the promise as ACCEPTED within 3 s and finish
     // the screen.
     idle(3000);
-    assertEquals("resolve", promise.getState());
-    assertEquals("ACCEPTED", promise.getValue());
+    assertResolved("ACCEPTED");
     assertTrue(screen.isFinishing());
   }
 
@@ -107,9 +140,9 @@
     start("{}");
     // The promise is still pending at 600 ms and rejects with FACE_UNCLEAR within the next 3 s.
     idle(600);
-    assertNull(promise.getState());
+    assertPending();
     idle(3000);
-    assertEquals("FACE_UNCLEAR", promise.getCode());
+    assertRejected("FACE_UNCLEAR");
   }
 
   @Test
@@ -141,22 +174,25 @@
     assertFalse(dialog.isShowing());
     assertEquals(View.VISIBLE, screen.findViewById(R.id.garfield_layout_all_view).getVisibility());
     idle(3000);
-    assertEquals("ACCEPTED", promise.getValue());
+    assertResolved("ACCEPTED");
 
     // With the frames cleared, the second run has nothing to detect. With time 1, its dialog is up
     // by 1100 ms, and cancel rejects with TIMEOUT.
     System.clearProperty("camera.frames");
     start("{\"coll\":{\"time\":1}}");
     idle(1100);
-    ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_cancel)).performClick();
-    assertEquals("TIMEOUT", promise.getCode());
+    // The latest dialog is still the dismissed one of the first run if the second run shows none.
+    GarfieldDialog secondDialog = (GarfieldDialog) ShadowDialog.getLatestDialog();
+    assertTrue("The second run shows no dialog; " + outcome(promise), secondDialog.isShowing());
+    ((Button) secondDialog.findViewById(R.id.dialog_btn_cancel)).performClick();
+    assertRejected("TIMEOUT");
   }
 
   @Test
   public void backQuitsTheScan() throws Throwable {
     Activity screen = start("{}");
     screen.onBackPressed();
-    assertEquals("USER_QUIT", promise.getCode());
+    assertRejected("USER_QUIT");
     assertTrue(screen.isFinishing());
   }
 
@@ -180,10 +216,10 @@
     assertEquals(Color.RED, ((ColorDrawable) background.getBackground()).getColor());
     idle(100);
     assertEquals(Color.GREEN, ((ColorDrawable) background.getBackground()).getColor());
-    assertNull(promise.getState());
+    assertPending();
     idle(100);
     assertEquals(Color.WHITE, ((ColorDrawable) background.getBackground()).getColor());
-    assertEquals("ACCEPTED", promise.getValue());
+    assertResolved("ACCEPTED");
   }
 
   @Test
@@ -200,6 +236,6 @@
     assertEquals(Color.WHITE, ((ColorDrawable) background.getBackground()).getColor());
     // Even a full second after the white background, the promise is still pending.
     idle(1000);
-    assertNull(promise.getState());
+    assertPending();
   }
 }
